Tests can only see the stand-in gateway refuse a command when its own state happens to call for it. A screen's behaviour when a perfectly good command is turned down, such as deleting a switch that exists or arming the alarm, cannot be exercised. Let a test ask the gateway to refuse the next few commands of a given Api, take that back early, and find out how many refusals are still due. A refused command must change nothing and be answered with Flag "0" and the ids or indexes it named. Without such a request, everything behaves as today.

The reply to a command is built in a fixed order: Api goes in first, then ComID, then whatever answer puts there, and last the Flag. The Flag depends on nothing but the value answer returns: true gives "1", false gives "0", and null means no reply at all. So a refusal is always a verdict on the command's own contents or the gateway's own state, and a test has no direct say in it.

That leaves a gap in what the app's tests can reach. I know the control tests wait for a deleted switch to vanish from both the app's store and the gateway, which is the path where all goes well. The opposite path, where the gateway says no and the switch has to stay on screen, needs a valid command that is refused anyway. Upsetting the gateway's state to provoke a refusal is a poor substitute, because then the app and the gateway disagree for a second reason and the test no longer says which one it checks.

The natural place to decide is just before answer is called. Api and ComID are already in the reply by then, and nothing has been carried out. Letting answer run and turning its result to false afterwards would be shorter, but the command would already have taken effect, and a gateway that deletes a switch while reporting a refusal is worse than none. Putting the check into the individual cases of answer would repeat it for every command.

I key the request by Api and give it a count instead of a plain on and off switch. With a switch, a test of a retry has to lift the refusal between the first attempt and the second, and an app that resends by itself can win that race. With a count of 1 the first command is refused and the second goes through, whatever the timing. Lifting a refusal early is still useful with a larger count, so I offer that too, along with the number of refusals left, which a test can wait on to know that the refused command has arrived. A count below 1 asks for nothing and is almost surely a slip, so it throws IllegalArgumentException.

The bare Flag is not quite enough for a reply. Screens probably match replies by the device or index they name, so a refusal should carry back the ID, Id, SwitchID, DriverID, RemoteID, AutoIndex or TaskIndex that came in. Only keys present in the command are copied. Names, Cmd and settings are left out, since a refusal should not look as if it reported new state.

Take a DelSwitch with ComID "G1" and SwitchID "A1", for a switch the gateway holds. Today it goes straight to answer, and once that reports it done the Flag is "1". With one refusal requested, the reply has Api "DelSwitch", ComID "G1", SwitchID "A1" and Flag "0", answer is never called, and the entry is dropped from the map. The same command sent again finds no entry and takes the present route.

One case deserves a remark. An ONOFFCon whose Cmd is all zeros is a question and is normally answered as a GetONOFF. Refusal goes by the Api the command arrives with, so such a question uses up an ONOFFCon refusal as well, and its reply keeps the Api ONOFFCon. I accept that and say so in the method's comment. Unknown commands keep their silence, because null from answer still reaches the same check; I use a plain if and else there, since a conditional expression mixing boolean and Boolean would unbox that null and throw.

A test should pin down that a refused DelSwitch leaves the switch in place and yields Flag "0" with its SwitchID, that the count falls to 0, and that the next DelSwitch succeeds. It should also check that lifting a refusal early restores normal answers and that another Api is unaffected meanwhile. The new methods are synchronized like their neighbours, and the reply is probably built under the same lock, which I still have to confirm.

@@ -26,7 +26,8 @@
  * Cmd, Online, SensorOnline, Data1, Data2, Bat); an ONOFFCon whose Cmd is all zeros asks for a
  * switch's settings (its Cmd) and is answered as a GetONOFF. Timers, delays and automations share the
  * gateway's AutoIndex numbers (1..254; 255 in a command means "new"), as DelOneAuto deletes any
- * of them by index.
+ * of them by index. A test can have the gateway refuse the next commands of one Api (refuse): they
+ * change nothing, and the reply carries "Flag" "0" and the ids and indexes the command came with.
  */
 public class EGateway extends MqttDevice {
     public static final String SWITCH = "1";
@@ -35,6 +36,10 @@
 
     private static final Set<String> REPORTED = new HashSet<>(Arrays.asList(
             "Api", "ComID", "ID", "SwitchID", "Flag", "Online", "SensorOnline", "Data1", "Data2", "Bat"));
+
+    /** What a command is about: sent back when it is refused on a test's request. */
+    private static final String[] ECHOED = {
+            "ID", "Id", "SwitchID", "DriverID", "RemoteID", "AutoIndex", "TaskIndex"};
 
     private static class Sub {
         final String id;
@@ -71,6 +76,7 @@
     private final Map<String, List<String>> remoteCodes = new LinkedHashMap<>();
     private final Map<String, String> firmware = new LinkedHashMap<>();
     private final Map<String, String> partial = new LinkedHashMap<>();
+    private final Map<String, Integer> refusals = new LinkedHashMap<>();
     private final JsonObject arming = new JsonObject();
     private final JsonObject pir = new JsonObject();
     private final JsonObject clock = new JsonObject();
@@ -271,6 +277,29 @@
     /** Date, time, week and time zone last set by SetData / SetTimezone. */
     public synchronized JsonObject clock() {
         return clock.deepCopy();
+    }
+
+    /**
+     * The next commands with this Api, as many as times says, are refused whatever they ask: nothing
+     * is carried out and the reply has "Flag" "0". A later call for the same Api replaces the count.
+     * An ONOFFCon that only asks for settings counts as an ONOFFCon.
+     */
+    public synchronized EGateway refuse(String api, int times) {
+        if (times < 1) throw new IllegalArgumentException("cannot refuse " + times + " times");
+        refusals.put(api, times);
+        return this;
+    }
+
+    /** Takes back a refuse: commands with this Api are carried out again. */
+    public synchronized EGateway accept(String api) {
+        refusals.remove(api);
+        return this;
+    }
+
+    /** How many commands with this Api are still to be refused; 0 when they are carried out. */
+    public synchronized int refusalsLeft(String api) {
+        Integer left = refusals.get(api);
+        return left == null ? 0 : left;
     }
 
     // ------------------------------------------------------------------ protocol
@@ -303,7 +332,16 @@
             out = new JsonObject();
             out.addProperty("Api", api);
             out.addProperty("ComID", in.has("ComID") ? str(in, "ComID") : to);
-            Boolean ok = answer(api, in, out);
+            Boolean ok;
+            int left = refusalsLeft(api);
+            if (left > 0) {
+                if (left > 1) refusals.put(api, left - 1);
+                else refusals.remove(api);
+                for (String k : ECHOED) if (in.has(k)) out.add(k, in.get(k));
+                ok = false;
+            } else {
+                ok = answer(api, in, out);
+            }
             if (ok == null) return;
             out.addProperty("Flag", ok ? "1" : "0");
         }
